A contact row remembers the invite it was last bound to, but offers no way to act on it. A screen that wants to open or answer an invite when its card is tapped has to take the card view, attach its own click handling and work out again which invite the recycled row now represents. Let a screen ask the row to report taps on its card together with the invite currently bound. A row whose contact has no invite data must report nothing and not react to touch. Screens that do not ask for this must see no change.

Each call to bind reads contact.getFriend() and puts the result in the private invite field, even when that result is null. So the row always knows which invite it stands for, but the knowledge stays inside it. What callers do get is getCardView(), which returns the bare card. Anyone who wants taps has to attach a listener there and then find the matching invite by some other route, probably through the adapter position, although the row already has the answer.

The need, then, is a way to hand the stored invite out at the moment of a tap. I add a small nested interface, OnInviteClickListener, and a setter for it, setOnInviteClickListener. A plain getter for the invite would be shorter, but every screen would still have to write the same click code and remember the null case. Passing the listener to the constructor is the other obvious option. The contact adapter creates the holder from the binding alone, so a separate opt-in setter leaves that call as it is.

The point that matters most is when the invite is read. Rows are recycled, so a listener that captured the invite at registration would go stale on the next bind. The click handler therefore reads the field when the tap arrives, and one registration is enough for the life of the holder. Registration can also come before or after the first bind, because both paths set the clickable state from the invite that is stored at that time.

Take a row bound to a contact whose getFriend() returns invite X. Today the field becomes X, and a tap on the card tells nobody about X unless outside code arranges it. With a listener registered, the card is clickable and the tap calls onInviteClick with X. Now the same row is bound to a contact whose getFriend() returns null. Today the field becomes null and nothing else in those lines happens. With a listener registered, the card also stops being clickable, so it neither reacts to touch nor reports X by mistake.

I keep a null check inside the click handler as well as switching the clickable state. Android's performClick runs the listener even on a view that is not clickable, so the flag alone does not guarantee silence. The order in the setter matters too: setOnClickListener turns clickable on by itself, so the state derived from the invite has to be applied after it. Otherwise a row registered before its first bind would react to touch with nothing to report.

Passing null takes the listener off again. Here I also turn clickable off, because clearing a click listener does not do that on Android. The setter takes over the card's single click listener, so a screen that already attaches its own through getCardView() would lose it on registering, and the setter's comment says so. When nobody registers, bind skips the clickable step and the card keeps whatever handling it has. The comment in bind says that a contact without invite data leaves the bound views untouched; that now needs an exception for the card's clickability. The rest of that behaviour I leave alone. It still has to be checked that the item layout does not bind a click handler of its own on the card, since that would compete for the same slot.

Tests should pin down that a tap after binding X reports X once, and that rebinding to invite Y without registering again reports Y. They should also show that rebinding to a contact without an invite makes the card non-clickable and that performClick then reports nothing. Two more cases are worth having: registering before the first bind, and a holder with no listener, where a click listener set directly on the card must survive a bind with its clickable state intact.

@@ -1,6 +1,7 @@
 package com.privalio.invite.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -17,6 +18,14 @@
     private InviteModel invite;
     private ItemContactBinding binding;
     private CardView cardView;
+    private OnInviteClickListener inviteClickListener;
+
+    /**
+     * Told when the card of a contact with invite data is tapped.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(InviteModel invite);
+    }
 
     /**
      * ViewHolder that shows a contact together with the invite data contained in [ContactRowModel]
@@ -36,9 +45,12 @@
      */
     public final void bind(ContactRowModel contact) {
         // A contact without invite data leaves the previous bound views untouched but still clears
-        // the stored invite.
+        // the stored invite and, when an invite click listener is set, makes the card unclickable.
         InviteModel invite = contact.getFriend();
         this.invite = invite;
+        if (this.inviteClickListener != null) {
+            this.cardView.setClickable(invite != null);
+        }
         if (invite != null) {
             ItemContactBinding binding = this.binding;
             if (binding != null) {
@@ -57,6 +69,30 @@
         }
     }
 
+    /**
+     * Reports taps on the card together with the [InviteModel] bound at that moment. This replaces
+     * any click listener already set on the card; passing null removes it again.
+     */
+    public final void setOnInviteClickListener(final OnInviteClickListener listener) {
+        this.inviteClickListener = listener;
+        if (listener == null) {
+            this.cardView.setOnClickListener(null);
+            this.cardView.setClickable(false);
+            return;
+        }
+        this.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InviteModel invite = ContactInviteViewHolder.this.invite;
+                if (invite != null) {
+                    listener.onInviteClick(invite);
+                }
+            }
+        });
+        // Setting a click listener makes the card clickable, so the state is applied afterwards.
+        this.cardView.setClickable(this.invite != null);
+    }
+
     public final CardView getCardView() {
         return this.cardView;
     }
